The screen walk only ever runs on one phone, 360 x 740 dp, fixed by the class-level qualifiers. Whether a control is off the screen, 0 px, or covered by something else depends on the screen's size, so a layout that breaks only on a shorter or narrower phone passes unnoticed. Walk every way on a small, a middling and a large phone. Each walk should report its faults and save its screenshots under that phone's name, so one size never overwrites or hides another. Each walk should also confirm that the size it asked for actually took effect.

Today the class carries a single @Config(qualifiers = "w360dp-h740dp"), and the class Javadoc says the ways are walked "on a 360 x 740 dp phone". The parameterized runner builds one instance per row of ways(), so there are fourteen walks, and every one of them lays its screens out on that single size. The checks in checkControls are exactly the ones that shift with size. A control is reported as 0 px, or as "off the screen at x,y" when its right or bottom edge passes window.getWidth() or window.getHeight(). It is also reported when a touch at its middle does not press it, for example because a bottom bar lies on top of it. On a 740 dp tall window most of these hold. On a shorter phone the same layout may push a button under the tab bar, or past a scroll container that does not scroll. Nothing in the test would notice.

What I want is every existing way walked on each of three phones: a small one at 320 x 568 dp, the present 360 x 740 dp, and a large one at 411 x 891 dp. I will keep them in a static table of name, width in dp and height in dp, next to the tab constants. Then ways() builds its rows as the cross product of the present way table and that phone table. The way table itself stays exactly as it is. I only bind the result of Arrays.asList to a local instead of returning it, then loop over ways and, inside that, over phones. Each row becomes the old three entries followed by the phone's three. With fourteen ways and three phones that gives forty-two walks. Ordering by way first keeps one way's three sizes next to each other in the report.

The runner's name pattern changes from "{0}" to "{0} on {3}", so a walk shows as "home on small" rather than three indistinguishable "home" entries. The constructor gains the phone's name and its width and height in dp. The runner unboxes the Integer entries into int parameters the same way it already does for tab.

I could instead add more @Config variants: a subclass per size, or a class-level @Config with several qualifier sets. Robolectric has no way to cross a parameter list with a set of configs on one parameterized class, and subclassing would triplicate the reports under different class names. The other route the file itself suggests is RuntimeEnvironment, which the test already uses for getApplication. RuntimeEnvironment.setQualifiers changes the configuration of the running environment, and any activity built afterwards is laid out with it. So the first thing wayInIsReachedByTouch does is set "w" + widthDp + "dp-h" + heightDp + "dp". That happens before the providers are installed and before MainActivity.launch, so the main activity and every activity openScreen builds later share the phone's size. The class-level @Config stays as the default that this replaces, and I say so in the comment next to the call.

A size that silently failed to apply would be the worst outcome: three walks would all run at 740 dp and look like coverage. So right after MainActivity is set up I assert that its resources' configuration reports screenWidthDp and screenHeightDp equal to the phone's values, with a message naming the phone. With a qualifier string that states both dimensions, Robolectric should report them unchanged. I expect that to hold, but it is the first thing to confirm when the walks first run on the small phone.

Screenshots are the next clash. save writes target/screenshots/walk-<screen>.png, so the three phones would overwrite each other's pictures, and only the last one run would remain. I turn save from a static helper into an instance method and put the phone's name into the file name, giving walk-home-small.png, walk-home-medium.png and walk-home-large.png. Its only caller is checkControls, which is already an instance method, so the call itself stays the same. The comment in the walk that says ways sharing a tab overwrite the same walk-home.png becomes false as written. I restate it: ways sharing a tab still overwrite each other, but only on the same phone, for example walk-home-small.png.

The faults list is per instance, so one phone's faults cannot leak into another's report. The final message still reads "faults: [...]", though, and the printed lines say "walk: home 12 controls" with no size. When two sizes print the same lines, the reader cannot tell them apart. So the closing assertion's message names the phone ("faults on small: ..."). The summary line in checkControls and the line openScreen prints when a screen stops both carry " on " plus the phone.

The off-screen fault gets one more piece of information. Today it says only where the control sits, such as "home/btn_x is off the screen at 300,20", which is ambiguous once the window's size varies. I append the window's width and height in px, as read from the same window.getWidth() and getHeight() that the condition uses. The reader then sees at once which edge was crossed. The check itself is not loosened: the same four comparisons decide it.

Take a concrete example. Say a control sits at x 300 and is 100 px wide. On the present single walk the window is 360 px wide, so it ends at 400 and is reported as "... is off the screen at 300,<y>". With the new walks and no density qualifier, the default density is probably mdpi, so dp and px coincide. On the small phone the window is 320 px and the same fault reads "... at 300,<y> on 320 x <h>". On the large phone the window is 411 px, so a control ending at 400 fits and raises no fault. The three sizes thus tell apart a layout that is simply wrong from one that breaks only on narrow screens.

A second example: the "settings-rate" way ends at a dialog. Its controls are checked on the dialog's window under the full way name. Today that saves walk-settings-rate.png. Afterwards there are three pictures, one per phone, and the fourth-star assertion runs three times, once on each size.

A few edge cases remain. Dialog windows are sized by the dialog, not the phone, but they still sit inside the phone's display, so the off-screen check stays meaningful for them. The tab tap in the walk goes through tap, which does not itself check for visibility. If a tab bar were pushed off a small screen, the following assertEquals on the shown fragment's class would fail for the info and settings ways, so that case is still caught, just by a different line. The steps table still has to have even length; crossing it with phones copies the same array reference into three rows. That is safe, because the walk only reads steps.

Nothing outside the test depends on the constructor, the ways() method or save. The runner is the only caller, so changing the constructor's parameters and making save an instance method affects no other code. The check in collect, the tap mechanics and the way the loop reads steps two at a time stay untouched. Every existing assertion remains, and a walk on the medium phone checks exactly what the single walk checks now, while two more sizes are added on top. What these runs pin down is that every control the code wires up is shown, has a size, lies on screen and takes a touch on each of the three sizes. They also pin down that the requested size really is the size the screens were laid out on.

@@ -1,8 +1,9 @@
 /*
  * Walks each listed way into the app by real touch events and checks every clickable control on
  * each screen reached, gathering problems in faults instead of stopping at the first. The
- * parameterized runner builds one instance per way, so faults and the screenshots' names belong to
- * that way. wayInIsReachedByTouch taps the tab, then reads steps two at a time (control, then the
+ * parameterized runner builds one instance per way and phone, so faults and the screenshots' names
+ * belong to that way on that phone. wayInIsReachedByTouch sets the phone's size, taps the tab, then
+ * reads steps two at a time (control, then the
  * class it should open); openScreen builds each started activity and checkControls presses every
  * control to see a touch reaches it. A dialog step ends the way.
  */
@@ -61,12 +62,14 @@
 import org.robolectric.annotation.GraphicsMode;
 
 /**
- * The ways in from the start, by touch, on a 360 x 740 dp phone. The launcher's splash stops at the hidden preference
+ * The ways in from the start, by touch, on each phone in PHONES: a small, a middling and a large one. The class-level
+ * qualifiers are only the default; each walk sets its phone's size before anything is built. The launcher's splash
+ * stops at the hidden preference
  * keys (AppStartTest), so each way begins where the splash hands on, MainActivity.launch, on a fresh install: the hidden
  * keys all collide, so a way walked after another stops at what the other stored. A tab is opened by a touch; on every
  * screen reached, each control the code wires up must be shown with a size, lie on the screen (scrolled to, where it
  * scrolls) and be the view that a touch on its middle reaches; a tap must open what the code opens. Pictures go to
- * target/screenshots/walk-*.png.
+ * target/screenshots/walk-*-&lt;phone&gt;.png, so one phone's pictures never overwrite another's.
  */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -79,12 +82,26 @@
      */
     private static final int HOME = 0, INFO = 2, SETTINGS = 3, BACK_KEY = -1;
 
-    /** Each way: its name, the tab touched first, then the controls touched in turn, each with what it opens. */
-    @ParameterizedRobolectricTestRunner.Parameters(name = "{0}")
+    /**
+     * The phones every way is walked on: a name for reports and screenshots, then width and height in dp. The smallest
+     * is where a control is most likely pushed off the screen or under the tab bar; the middle one is the size the
+     * class-level qualifiers name.
+     */
+    private static final Object[][] PHONES = {
+            {"small", 320, 568},
+            {"medium", 360, 740},
+            {"large", 411, 891},
+    };
+
+    /**
+     * Each way: its name, the tab touched first, then the controls touched in turn, each with what it opens. Every way
+     * is walked once on each phone in PHONES, so a row also carries the phone's name, width and height.
+     */
+    @ParameterizedRobolectricTestRunner.Parameters(name = "{0} on {3}")
     public static List<Object[]> ways() {
         // Each steps array must have even length, because the walk reads steps[i + 1] for every
         // control.
-        return Arrays.asList(new Object[][]{
+        List<Object[]> ways = Arrays.asList(new Object[][]{
                 {"home", HOME, new Object[]{}},
                 {"home-blood-pressure", HOME, new Object[]{R.id.btn_blood_pressure, BloodPressureDetailActivity.class}},
                 {"home-heart-rate", HOME, new Object[]{R.id.btn_heart_rate, HeartRateDetailActivity.class}},
@@ -102,29 +119,51 @@
                 {"settings-language", SETTINGS, new Object[]{R.id.ly_language, LanguageSettingActivity.class}},
                 {"settings-rate", SETTINGS, new Object[]{R.id.ly_rate, FiveRateTipDialogFragment.class}},
         });
+        // Way first, then phone, so one way's sizes stand next to each other in the report; the
+        // steps array is shared between a way's rows, which is safe because the walk only reads it.
+        List<Object[]> walks = new ArrayList<>();
+        for (Object[] way : ways) {
+            for (Object[] phone : PHONES) {
+                walks.add(new Object[]{way[0], way[1], way[2], phone[0], phone[1], phone[2]});
+            }
+        }
+        return walks;
     }
 
     private final String way;
     private final int tab;
     private final Object[] steps;
+    /** The phone this walk runs on, as named in PHONES, and its size in dp. */
+    private final String phone;
+    private final int widthDp, heightDp;
     /**
      * Per instance, so one way's faults never show in another's report.
      */
     private final List<String> faults = new ArrayList<>();
 
-    public ScreenWalkTest(String way, int tab, Object[] steps) {
+    public ScreenWalkTest(String way, int tab, Object[] steps, String phone, int widthDp, int heightDp) {
         this.way = way;
         this.tab = tab;
         this.steps = steps;
+        this.phone = phone;
+        this.widthDp = widthDp;
+        this.heightDp = heightDp;
     }
 
     @Test
     public void wayInIsReachedByTouch() throws Exception {
+        // The phone's size is set before anything is built, so every screen in the walk is laid
+        // out on it; the class-level qualifiers are only the default this replaces.
+        RuntimeEnvironment.setQualifiers("w" + widthDp + "dp-h" + heightDp + "dp");
         AndroidHost.installProviders();
         AndroidHost.openDatabasesBehindHiddenNames();
         MainActivity.launch(RuntimeEnvironment.getApplication());
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         MainActivity main = Robolectric.buildActivity(MainActivity.class, started).setup().get();
+        // A size that did not take would walk every phone as the same one, so the first screen's
+        // size is checked before anything is touched.
+        assertEquals(phone + " width in dp", widthDp, main.getResources().getConfiguration().screenWidthDp);
+        assertEquals(phone + " height in dp", heightDp, main.getResources().getConfiguration().screenHeightDp);
         idle();
         View screen = main.getWindow().getDecorView();
         ViewGroup tabs = main.findViewById(R.id.bottom_container);
@@ -135,7 +174,8 @@
         }
         assertEquals(tabFragments[tab], shown(main).getClass());
         // Uses the name before the first dash as the screen name, so "home-water-history" checks
-        // and saves as "home"; ways sharing a tab overwrite the same walk-home.png.
+        // and saves as "home"; ways sharing a tab on one phone overwrite the same picture, such as
+        // walk-home-small.png, while each phone keeps its own.
         checkControls(screen, way.split("-")[0]);
         Activity current = main;
         // The first control is looked up only in the shown fragment's view, so an id repeated in a
@@ -174,7 +214,7 @@
                 content = screen;
             }
         }
-        assertEquals("faults: " + faults, 0, faults.size());
+        assertEquals("faults on " + phone + ": " + faults, 0, faults.size());
     }
 
     private static View dialogWindow(FragmentActivity activity) {
@@ -203,7 +243,8 @@
             while (cause.getCause() != null) {
                 cause = cause.getCause();
             }
-            System.out.println("walk: " + way + ": " + cls.getSimpleName() + " stops at " + cause + " " + cause.getStackTrace()[0]);
+            System.out.println("walk: " + way + " on " + phone + ": " + cls.getSimpleName() + " stops at " + cause + " "
+                    + cause.getStackTrace()[0]);
             return null;
         }
         checkControls(activity.getWindow().getDecorView(), cls.getSimpleName());
@@ -233,7 +274,9 @@
             // Example: on a 360 px wide window, a control at x 300 that is 100 px wide ends at 400
             // and is reported off the screen.
             if (at[0] < 0 || at[1] < 0 || at[0] + control.getWidth() > window.getWidth() || at[1] + control.getHeight() > window.getHeight()) {
-                faults.add(name + " is off the screen at " + at[0] + "," + at[1]);
+                // The window's size is named too, since it differs from phone to phone.
+                faults.add(name + " is off the screen at " + at[0] + "," + at[1] + " on " + window.getWidth() + " x "
+                        + window.getHeight());
                 continue;
             }
             long down = SystemClock.uptimeMillis();
@@ -250,7 +293,7 @@
                 faults.add(name + " is not reached by a touch");
             }
         }
-        System.out.println("walk: " + screen + " " + controls.size() + " controls");
+        System.out.println("walk: " + screen + " on " + phone + " " + controls.size() + " controls");
         save(window, screen);
     }
 
@@ -305,11 +348,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private static void save(View window, String screen) throws Exception {
+    private void save(View window, String screen) throws Exception {
         // createBitmap throws for a window of 0 px width or height.
         Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(bitmap));
-        File out = new File("target/screenshots/walk-" + screen + ".png");
+        // The phone's name ends the file name, so the same screen on another phone is kept apart.
+        File out = new File("target/screenshots/walk-" + screen + "-" + phone + ".png");
         out.getParentFile().mkdirs();
         try (FileOutputStream fos = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
